The avatar thumbnail address on a course exercise record always asks for a 300x300 image. Screens that show the avatar smaller, such as list rows, still download the large thumbnail, and screens that want it bigger or not square get an upscaled or cropped picture. There is no way to ask for another size without building the image query by hand in each caller. Callers should be able to request a thumbnail of the size they display, square or with separate width and height. Existing calls must keep getting exactly the same address they get today.

Today getThumbAvatar() takes no arguments and returns String.format("%s?imageMogr2/thumbnail/300x300", avatar). The size is part of the format string itself, so the record can describe its avatar at only one resolution. Any caller that needs another size has two bad choices: accept the 300x300 picture and let the view scale it, or take getAvatar() and add the image-processing query itself. The second scatters the query syntax across the app, and only this class should know it.

The smallest useful step is to let the size be a parameter while keeping the no-argument method as it is. I want a square form, since avatars are almost always shown in square or round frames, and a width-and-height form for the rarer cases. The square form simply passes its size twice. The no-argument method then calls the two-argument form with a named default of 300, so all three share one place where the query is built.

I thought about changing the existing method's signature or letting callers pass a ready-made size string such as "120x120". A changed signature would break every current caller of getThumbAvatar(). A free-form string would push the query syntax back onto callers and allow nonsense values. Two int parameters keep the syntax inside the bean and make the size something a caller can compute from a view's dimensions.

The format string needs care. It is tempting to write String.format with %d for the two numbers, but %d follows the default locale. Under some locales that could produce digits the image service does not read as numbers. The current literal "300x300" never had that risk. So I build the address by plain string concatenation, which always gives ASCII digits. Concatenating a null String yields the text "null", just as %s does in String.format. So a null avatar still comes out as "null?imageMogr2/thumbnail/300x300" from the no-argument method, and existing behaviour is unchanged there. Guarding against a null avatar is a separate matter, and I leave it alone.

Then there are sizes that are zero or negative. A caller computing a size from a view that has not been laid out yet could easily pass 0, and "0x0" would be a useless query. Each dimension that is not positive falls back to the default of 300 on its own. So getThumbAvatar(120, 0) asks for 120x300 rather than failing. I make the default a public constant so callers can refer to it, and I document it as both the no-argument size and this fallback.

Two examples. With avatar set to "https://img/a.jpg", getThumbAvatar() gives "https://img/a.jpg?imageMogr2/thumbnail/300x300" both now and afterwards. getThumbAvatar(120) does not compile today. Afterwards it gives "https://img/a.jpg?imageMogr2/thumbnail/120x120". getThumbAvatar(-5) gives "...?imageMogr2/thumbnail/300x300". getThumbAvatar(200, 100) gives "...?imageMogr2/thumbnail/200x100".

The rest of the class needs little. The header comment calls getThumbAvatar the only derived value and describes it as building a thumbnail address from the avatar. That is still true, but it should now say that the size is 300x300 by default or chosen by the caller. The comment on the no-argument method should describe the delegation. The full description of the query and of the null rendering now belongs on the two-argument method. None of the fields, setters or toString change, and nothing stored or sent to a server is affected, because the thumbnail address is only derived on the client.

A test should pin down several things. The no-argument result must match the current string exactly, for a normal avatar and for a null one. The square form must repeat its size in both dimensions. The two-argument form must keep width and height in that order. Zero and negative values must each fall back to 300 on their own dimension. A test that sets a locale with non-ASCII digits and checks that the digits stay ASCII would also be worth having.

@@ -2,8 +2,8 @@
  * Holds one user's record: fat-reduction and score values, a time value, heart and sport counts,
  * the user's name, avatar URL and id, and an invitation task id. Each field is reached through a
  * plain getter and setter. The only derived value is getThumbAvatar, which builds a thumbnail
- * address from the avatar. Nothing checks ranges or nulls, so every field holds exactly what was
- * last set, or the Java default.
+ * address from the avatar at a default 300x300 or at a size the caller picks. Nothing checks
+ * ranges or nulls, so every field holds exactly what was last set, or the Java default.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -22,6 +22,12 @@
 
     private long activeTaskId;//邀请朋友的id
 
+    /**
+     * Edge length, in pixels, of the square thumbnail that getThumbAvatar() asks for when no
+     * size is given, and the fallback for any requested dimension that is not positive.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 300;
+
     public long getActiveTaskId() {
         return activeTaskId;
     }
@@ -36,11 +42,11 @@
     }
 
     /**
-     * Appends a fixed image-processing query that asks for a 300x300 thumbnail. A null avatar is
-     * rendered by String.format as the text "null", which still gets the query appended.
+     * Asks for a square thumbnail of DEFAULT_THUMB_SIZE pixels, that is 300x300. See
+     * getThumbAvatar(int, int) for how the address is built and how a null avatar is rendered.
      */
     public String getThumbAvatar(){
-        return String.format("%s?imageMogr2/thumbnail/300x300",avatar);
+        return getThumbAvatar(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
     }
 
     public void setDecrFat(int decrFat) {
@@ -95,6 +101,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Asks for a square thumbnail whose edges are size pixels long. A size that is not positive
+     * falls back to DEFAULT_THUMB_SIZE.
+     */
+    public String getThumbAvatar(int size) {
+        return getThumbAvatar(size, size);
+    }
+
+    /**
+     * Appends the image-processing query for a width x height thumbnail to the avatar. Each
+     * dimension that is not positive falls back to DEFAULT_THUMB_SIZE on its own. The numbers are
+     * concatenated rather than formatted so they stay ASCII digits under any locale. A null avatar
+     * is rendered as the text "null", which still gets the query appended.
+     */
+    public String getThumbAvatar(int width, int height) {
+        int w = width > 0 ? width : DEFAULT_THUMB_SIZE;
+        int h = height > 0 ? height : DEFAULT_THUMB_SIZE;
+        return avatar + "?imageMogr2/thumbnail/" + w + "x" + h;
+    }
+
     public long getUserId() {
         return userId;
     }
